The account/sync decoupling feature only tells callers whether it is enabled. When it answers false, nobody can tell whether an experiment or rollout explicitly switched it off or whether the variables simply hold no value and the built-in default applied. This matters for code that should only react to an explicit experiment decision, and for diagnostics that need to report where a value came from. The feature should expose, alongside the boolean, which of the two sources decided it. getEnabled must keep returning exactly what it returns today.

Today the class builds one LazyValue around readEnabled. That method asks the variables for the key "enabled" with getBool. If the answer is null it falls back to the Defaults object, whose getEnabled always returns false. Otherwise it unboxes the Boolean it got. The ternary collapses the two sources into one primitive before anything leaves the method, so getEnabled has no way to say which branch it took.

The result is that two quite different states look identical from outside. One is an unset flag, where getBool answers null and Defaults gives false. The other is an experiment that set "enabled" to false on purpose. Only the true case is unambiguous, because the comment in readEnabled already notes that only a set value can turn the feature on. A caller that wants to respect an explicit "off" from an experiment, while still allowing other behaviour when nothing is configured, cannot do that with the current surface.

I want to report the source as its own value, next to the boolean. That value should follow the same rules readEnabled already uses. I will add a small public enum, EnabledSource, with the constants VARIABLES and DEFAULTS, plus a static readEnabledSource(AccountSyncDecouple) that mirrors readEnabled. It calls getBool("enabled") and returns DEFAULTS when the answer is null and VARIABLES otherwise. An instance getter, getEnabledSource, returns that value through a second LazyValue built in the constructor, in the same way as enabledLazy. I will also add a convenience method, isEnabledSet, that is true exactly when the source is VARIABLES, because that is the question most callers will actually ask.

One alternative the code suggests is to change readEnabled to return a Boolean and let null mean "unset". That would change the result type of a public static method and the cast in getEnabled, and it would break anyone relying on the primitive. Another alternative is to make the single lazy hold a pair of value and source. That would rework how getEnabled unboxes its result for no gain to existing callers. Keeping readEnabled and getEnabled untouched, and adding a parallel lazy, leaves current behaviour byte for byte the same. The one FeatureHolder construction elsewhere, which only calls new AccountSyncDecouple(variables), keeps compiling without change.

The constructor needs care. The existing comment explains that the lambda reads _variables and _defaults, which are assigned after the LazyValue is built, so it must not run before the constructor returns. The new lambda, () -> readEnabledSource(this), has the same property, because it reads _variables. I will place it next to the first one, wrap it in a LazyValue the same way, and reword the comment to speak of both lambdas so it stays true. The new field enabledSourceLazy is final and is assigned in the constructor like enabledLazy.

The enum is nested in the class and declared public, so callers can compare against it. Placing it just before the private Defaults class keeps the nested types together. Its constant comments state plainly that DEFAULTS means the variables held nothing and Defaults supplied false. The header comment at the top of the file describes what the class exposes, so it gains a sentence saying that getEnabledSource reports which of the two supplied the value.

There is one edge case. readEnabled and readEnabledSource each call getBool separately, once per lazy. If the variables object could change between the two evaluations, the boolean and the source could disagree. The variables handed to a feature instance are probably a fixed snapshot for that instance, since the FeatureHolder builds a new AccountSyncDecouple from the variables it receives, but that is worth checking. If it turns out not to hold, folding both reads into one evaluation would be the fix. Apart from that, the only inputs are null, TRUE and FALSE from getBool, and each maps to a source without ambiguity.

Here are two examples. Suppose getBool("enabled") answers null. Today getEnabled gives false, and so does every other view of the feature. Afterwards getEnabled still gives false, getEnabledSource gives DEFAULTS and isEnabledSet gives false. Now suppose getBool answers Boolean.FALSE. Today getEnabled again gives false, which cannot be told apart from the first case. Afterwards getEnabled gives false, but getEnabledSource gives VARIABLES and isEnabledSet gives true. With Boolean.TRUE, getEnabled gives true and the source is VARIABLES, as expected.

A test should cover all three getBool answers: null, TRUE and FALSE. For each, it should assert both getEnabled and getEnabledSource, and it should check that isEnabledSet agrees with the source. It should also confirm that constructing the feature does not call getBool at all until one of the getters is used, which pins down the deferred evaluation the constructor comment relies on. Finally, it should confirm that getEnabled's results are unchanged from the current behaviour for every input.

@@ -2,6 +2,8 @@
  * Exposes one boolean flag stored under the key "enabled", falling back to false when the
  * variables hold no value. getEnabled returns the result of a LazyValue built around readEnabled,
  * and readEnabled asks the variables first and the Defaults only when getBool answers null.
+ * getEnabledSource reports which of the two supplied the value, so callers can tell an explicit
+ * false from an unset flag.
  */
 package org.mozilla.fenix.nimbus;
 
@@ -13,6 +15,7 @@
 public final class AccountSyncDecouple implements FeatureInterface {
 
     private final LazyValue enabledLazy;
+    private final LazyValue enabledSourceLazy;
     private final NimbusVariables _variables;
     private final Defaults _defaults;
 
@@ -20,11 +23,15 @@
 
         Defaults defaults = new Defaults();
 
-        // The lambda reads _variables and _defaults, which are assigned below, so it must not run
+        // The lambdas read _variables and _defaults, which are assigned below, so they must not run
         // before the constructor returns.
         ZeroArgFunction enabledFunction = () -> readEnabled(this);
 
         this.enabledLazy = new LazyValue(enabledFunction);
+
+        ZeroArgFunction enabledSourceFunction = () -> readEnabledSource(this);
+
+        this.enabledSourceLazy = new LazyValue(enabledSourceFunction);
 
         this._variables = variables;
         this._defaults = defaults;
@@ -40,6 +47,22 @@
     }
 
     /**
+     * Tells whether the value returned by getEnabled came from the variables or from the Defaults.
+     *
+     */
+    public final EnabledSource getEnabledSource() {
+        return (EnabledSource) this.enabledSourceLazy.getValue();
+    }
+
+    /**
+     * True when the variables hold an explicit value for "enabled", whether true or false.
+     *
+     */
+    public final boolean isEnabledSet() {
+        return getEnabledSource() == EnabledSource.VARIABLES;
+    }
+
+    /**
      * Indicates the feature is enabled or not
      *
      */
@@ -47,6 +70,25 @@
         Boolean variable = feature._variables.getBool("enabled");
         // Unset gives false; an explicit TRUE gives true, so only a set value can turn this on.
         return variable == null ? feature._defaults.getEnabled() : variable.booleanValue();
+    }
+
+    /**
+     * Tells where readEnabled takes its value from, following the same null check.
+     *
+     */
+    public static EnabledSource readEnabledSource(AccountSyncDecouple feature) {
+        Boolean variable = feature._variables.getBool("enabled");
+        return variable == null ? EnabledSource.DEFAULTS : EnabledSource.VARIABLES;
+    }
+
+    /**
+     * Where the enabled flag was read from.
+     */
+    public enum EnabledSource {
+        /** The variables held a value for "enabled", true or false. */
+        VARIABLES,
+        /** The variables held no value, so the Defaults supplied false. */
+        DEFAULTS
     }
 
     /**
